The suggest-type recall does not always end cleanly. A reply whose SuggestTypeID or Suspended is not integer text, or a database call that fails while the reply is being applied, throws out of the response listener. Nothing catches it there, so the RecallingMessages service is never stopped. When the device is offline, nothing stops the service either. A non-integer student or school ID also aborts the run after the stored type has already been updated, so the message is never marked done. Every outcome should end the service exactly once. Unexpected failures should be logged like the rest of the class, and a failed school-name lookup should not undo an otherwise successful update.

Today the class posts one message ID and, in the Volley response listener, parses the reply. It then updates every stored suggest type whose SuggestTypeID text matches, or inserts the type when none matches, and marks the message done. The service is stopped in three places inside the listener: after the try body, in the JSONException catch and in the UnsupportedEncodingException catch. The error listener stops it as well. The comments describe this as "each handled outcome ends it", but only those two checked exceptions count as handled.

The gap is everything else that can be thrown inside onResponse. Integer.parseInt on SuggestTypeID or Suspended throws NumberFormatException, which is a runtime exception. The same is true of any failure inside DbManager's update, insert or setFirebaseMessageDone calls. None of those is a JSONException or an UnsupportedEncodingException, so they leave onResponse uncaught. Volley normally delivers responses on the main thread, so such an exception probably takes the app down. Even if it does not, the stopService lines are skipped, and the service the run belongs to keeps running.

There is a second, narrower path. For a matching row, the code calls updateSuggestType first and only then computes the notification title. That title needs Integer.parseInt(StdID) and Integer.parseInt(OrgID). If either ID is not integer text, the row has already been rewritten when the exception is thrown. setFirebaseMessageDone is then never reached, so the data is updated but the message still looks pending, and the service is not stopped. The constructor comment says the IDs "must be integer text", which documents the hazard rather than handling it.

The third path is the offline case. When checkNetworkConnection returns false, recallingMessages does nothing at all, and the comment says outright that this class does not stop the service then. No listener will ever run, because no request was queued, so nothing stops the service on that path. The CE03 catch in recallingMessages has the same shape. If building or queueing the request throws, the failure is logged but the service stays up.

My aim is one rule: every run ends the RecallingMessages service exactly once, whatever happens. The cleanest way to get that inside the listener is a finally block. I keep the two existing catches as they are, still only printing the stack trace, because their behaviour is not what is wrong. I add a catch for Exception after them. It logs in the same way as the class's other catch blocks, with Log.i, a new ErrorCode of CE04 and insertCatchLog using the message and the top stack frame's line number. The three copies of the stop code then become one call in finally.

I also route the error listener, the offline branch and the CE03 catch through one small private helper that builds the intent and calls stopService. Then there is a single definition of "stop the service" instead of four copies of the same two lines. An alternative would be to add a third catch for NumberFormatException and copy the stop lines into it again. That would still miss database failures and would grow the duplication, so I prefer the finally block.

For the school-name lookup, I move the two parseInt calls and the school.getSchoolByStdID call into a private helper. It returns an empty string when either ID is not integer text and logs the reason with Log.i. The alternative would be to compute the title before calling updateSuggestType, so that a bad ID fails before any write. But that would refuse a perfectly good suggest-type update only because a notification title cannot be decorated. The name is cosmetic, while the update and the done flag are the real work. With the helper, a bad ID yields the fixed title with nothing appended. The run then goes on to mark the message done.

I do not need to reorder the numeric parsing of SuggestTypeID and Suspended. In both the updateSuggestType and insertSuggestType calls the arguments are evaluated before the call, so a bad value throws before that row is written. With several matching rows, the first iteration already fails before its update. So a malformed numeric field never writes anything today. The new catch only has to make sure the run ends cleanly and gets logged. The message stays not marked done, which seems right, since nothing was stored. The existing comment that an exception before setFirebaseMessageDone leaves the message not marked done stays true.

Take a reply with ErrorCode "0000", a SuggestTypeID of "7" that is already stored, and Suspended of "yes". Under the present lines, Integer.parseInt("yes") throws inside the do loop before updateSuggestType runs. The cursor is closed by the inner finally, and the exception escapes onResponse. Nothing is written, nothing is logged to the catch log and the service is not stopped. Under the new lines, the same exception lands in the Exception catch. It is logged as CE04, nothing is written, the message stays pending and the finally block stops the service once.

Now take the same reply with Suspended "0" and a StdID of "12a". Today updateSuggestType runs for the row with ID 7. Then Integer.parseInt("12a") throws while the title is being built, the message is not marked done and the service keeps running. With the change, the row is updated and the notification appears with the bare title. insertSuggestType is skipped because the flag was cleared, setFirebaseMessageDone runs and the service is stopped. If the same StdID came with a SuggestTypeID that is not stored, nothing changes. The insert path never parsed the IDs, so that run already succeeded.

The offline case becomes simple. When checkNetworkConnection is false, the new else branch stops the service at once, and doInBackground still returns "UpdateStudentFees" as before. In the CE03 catch I stop the service after logging, because the request was never queued and no listener will do it. If stopService itself threw in the offline branch, the catch would try once more and the failure would reach doInBackground's CE02 catch. I accept that, since it is the existing fallback.

Several comments have to follow the behaviour. The file header says the stopService call happens in the response or error listener. It now also happens at once when offline. The ErrorCode field comment lists the codes in use and needs CE04. The constructor comment should say that non-integer IDs only cost the school name in the title. The comment at the top of recallingMessages, which says the offline path does not stop the service, becomes the opposite. The comment before the old stop lines moves into the finally block in a form that is still true. The other comments inside onResponse still hold. Non-"0000" replies skip the database work and still reach the stop. The cursor is closed by its own finally.

A test should stub the request queue and the database and pin these outcomes. A non-"0000" reply stops the service once and writes nothing. A non-integer Suspended logs CE04, stops the service once and leaves the message pending. A non-integer StdID with a stored match updates the row, marks the message done and stops the service once. No connection stops the service once without queueing a request. A Volley error stops it once. In each case the test should count the stop calls, so that the finally block and the listeners never combine into two stops on the same run.

@@ -1,7 +1,8 @@
 /*
  * Posts one stored message ID to the server and uses the reply to update or insert a single local
  * suggest type. doInBackground only checks connectivity and queues a Volley request, so the
- * database writes and the stopService call happen later, in the response or error listener. The
+ * database writes happen later, in the response listener. The RecallingMessages service is stopped
+ * once on every outcome: in the response or error listener, or at once when offline. The
  * SuggestTypeID is compared against every stored type to choose between an update with a
  * notification and a plain insert. Only a server ErrorCode of "0000" leads to the message being
  * marked done. Each method's catch block logs failures to DbManager's catch log under its own
@@ -51,7 +52,9 @@
     /**
      * Static, so every instance of this class shares one value. Each catch block overwrites it
      * just before logging: CE01 for the constructor, CE02 for doInBackground, CE03 for
-     * recallingMessages and CE08 for checkNetworkConnection.
+     * recallingMessages, CE04 for an unexpected failure while the response listener applies a
+     * reply and CE08 for checkNetworkConnection. JSON and encoding failures in the response
+     * listener are only printed.
      */
     static String ErrorCode = "CE00";
     SharedPreferences pref;
@@ -85,8 +88,9 @@
     }
 
     /**
-     * OrgID and StudentID must be integer text, because the update path parses both to look up the
-     * school name. MessagID must be non-null, because getParams trims it.
+     * OrgID and StudentID should be integer text, because the update path parses both to look up
+     * the school name; otherwise the update notification is shown without it. MessagID must be
+     * non-null, because getParams trims it.
      */
     public RecallingMessagesJobServiceExecuter(Context context, String MessageType, String OrgID, String StudentID, String MessagID) {
         this.context = context;
@@ -117,8 +121,8 @@
 
     public void recallingMessages(final String OrgID, final String MessagID, final String StdID) {
         try {
-            // With no active connection nothing is sent, and this class does not stop the
-            // RecallingMessages service.
+            // With no active connection nothing is sent and the RecallingMessages service is
+            // stopped at once; otherwise one of the listeners stops it.
             if (checkNetworkConnection()) {
                 String url = "https://app.school-server.example/getMessageDetails.php";
                 StringRequest searchRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -173,8 +177,9 @@
                                                 // added a second time.
                                                 insertSuggestType = false;
                                                 ShowNotification = true;
-                                                String OrgName = "";
-                                                OrgName = school.getSchoolByStdID(Integer.parseInt(StdID), Integer.parseInt(OrgID));
+                                                // The row is already updated, so a bad OrgID or
+                                                // StdID only drops the school name from the title.
+                                                String OrgName = getSchoolName(OrgID, StdID);
                                                 Notification msg = new Notification(context);
                                                 msg.DisplasyNotification("تحديث انواع المقترحات والشكاوى" + OrgName, "تم تحديث انواع المقترحات والشكاوى بنجاح!");
                                                 ShowNotification = false;
@@ -198,19 +203,20 @@
 
                             }
 
-                            // Reached for every parsed response whatever its ErrorCode. Both catch
-                            // blocks and the error listener stop the same service, so each handled
-                            // outcome ends it.
-                            Intent intent = new Intent(context, RecallingMessages.class);
-                            context.stopService(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Intent intent = new Intent(context, RecallingMessages.class);
-                            context.stopService(intent);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
-                            Intent intent = new Intent(context, RecallingMessages.class);
-                            context.stopService(intent);
+                        } catch (Exception e) {
+                            // A non-integer SuggestTypeID or Suspended, or a failing database
+                            // call, would otherwise escape onResponse on the delivery thread.
+                            Log.i(TAG, "onResponse: " + e.getMessage());
+                            ErrorCode = "CE04";
+                            DbManager.getInstance(context).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
+                        } finally {
+                            // Reached for every response whatever its ErrorCode and whatever was
+                            // thrown, so each handled outcome ends the service exactly once.
+                            stopRecallingService();
                         }
 
                     }
@@ -218,8 +224,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Intent intent = new Intent(context, RecallingMessages.class);
-                        context.stopService(intent);
+                        stopRecallingService();
                     }
 
                 }) {
@@ -242,11 +247,16 @@
                         1));
 
                 MySingleton.getmInstance(context).addToRequestQueue(searchRequest);
+            } else {
+                // Nothing is sent, so no listener will run to stop the service.
+                stopRecallingService();
             }
         } catch (Exception e) {
             Log.i(TAG, "recallingMessages: " + e.getMessage());
             ErrorCode = "CE03";
             DbManager.getInstance(context).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
+            // The request was not queued, so the listeners will not stop the service either.
+            stopRecallingService();
         }
     }
 
@@ -268,4 +278,28 @@
         return (isConnected);
     }
 
+    /**
+     * Looks up the school name for the update notification title. OrgID and StdID are parsed
+     * here; when either is not integer text the name is left empty instead of aborting the
+     * response after the suggest type has already been updated.
+     */
+    private String getSchoolName(String OrgID, String StdID) {
+        String OrgName = "";
+        try {
+            OrgName = school.getSchoolByStdID(Integer.parseInt(StdID), Integer.parseInt(OrgID));
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "getSchoolName: " + e.getMessage());
+        }
+        return OrgName;
+    }
+
+    /**
+     * Stops the RecallingMessages service. Called on every outcome of a run: a handled reply, a
+     * Volley error, no active connection, or a failure before the request is queued.
+     */
+    private void stopRecallingService() {
+        Intent intent = new Intent(context, RecallingMessages.class);
+        context.stopService(intent);
+    }
+
 }
